The room contribution ranking can only be moved to another period through its day, week and month buttons. Code that opens the ranking cannot ask for it to start on the weekly or monthly list, so a weekly entry point would have to load another period first and rely on the viewer to switch. Let the opening code choose the starting period, and let it switch periods later by value and learn whether the switch was accepted. Unknown periods must be ignored. Existing callers and the three buttons must behave exactly as they do now.

The period that gets fetched is whatever `viewModel.curType` holds when `lazyLoad` runs. The coroutine reads `viewModel.curType.value!!` and hands it to `rankGongxian` together with `roomId`. In this class, `day`, `week` and `month` write that value as 0, 1 and 2. The constructor takes only `roomId` and `roomBaseView`, so nothing about the period can be said at opening time.

Calling `week()` straight after opening is not a dependable way around this. All three functions do nothing while `refreshLayout` is loading, refreshing or finishing, and the first load is probably running at exactly that moment. The call would then be dropped, and because `week` returns nothing, the caller would not know. A starting period therefore has to be supplied before the first fetch, separately from a later switch.

I add an optional third constructor parameter, `startPeriod`, which is null by default. The fragment builds the proxy with two arguments, and that call still compiles. With null there is nothing to apply, so `curType` keeps whatever starting value it has today. I prefer null to a default of 0, because a default of 0 would make this class overwrite the initial value of `curType`, and the value it starts with still has to be checked in the view model.

The timing of the first load decides where the starting period is applied. `onUiCreated` calls its super implementation first, and I would have to check whether the base class already starts a load in there. If it does, writing the period only after the super call would be too late, and the first request would go out for the wrong period. If it does not, writing it only in `lazyLoad` would leave the bound screen on the old period until the load begins.

So I apply it in both places, through one private function that works at most once. `pendingPeriod` holds the starting value, and `applyStartPeriod` clears it before writing `curType`. Whichever of `onUiCreated` and `lazyLoad` gets there first does the write, and every later call finds null and returns. This matters for refreshes: if `pendingPeriod` were never cleared, a viewer who opens on the week and then taps the month button would be sent back to the week by the next `lazyLoad`. In `lazyLoad` the call sits before the coroutine is launched, so the period is settled before `curType` is read.

For switching later, I add `selectPeriod`, which takes the period as a value and returns a Boolean. It returns true once it has written `curType` and called `autoRefresh`, and false when it has changed nothing. The three button functions have identical bodies apart from the number, so they now delegate to `selectPeriod`. Otherwise the busy check would exist in a fourth copy that could drift from the others. The binding calls `day`, `week` and `month` by name, so those keep their names and still return nothing.

The busy check itself keeps its meaning. Today the switch happens only if `isLoading`, `isRefreshing` and `isFinishing` are each not true; the new form returns early if any of them is true. With a null `refreshLayout`, none of the comparisons with true succeeds, so the switch still goes ahead as it does now. `curType` is still written before `autoRefresh`, which is the order the following load depends on.

Take a room opened for the weekly list. Today there is no argument for that, so the first request carries the initial value of `curType`, whatever that is. With `startPeriod` set to 1, `pendingPeriod` starts as 1, `curType` becomes 1, and the first load calls `rankGongxian` with 1. If `selectPeriod(2)` is then called while `isRefreshing` is true, it returns false and `curType` stays at 1. The same call on an idle list writes 2, starts a refresh and returns true.

Values outside 0 to 2 need a decision now that they can come from other code. A `startPeriod` of 7 is filtered out when `pendingPeriod` is initialised, so the ranking opens as if none had been given, and `selectPeriod(7)` returns false. I do not throw, because an unknown period in an entry point should not stop the ranking from opening. `selectPeriod` also clears `pendingPeriod` when it accepts a switch, so an explicit choice made early is not replaced by the starting one. The named constants spare callers from passing bare numbers.

Tests should pin down that a proxy built with two arguments never writes `curType` on its own, and that a starting period of 1 reaches the first `rankGongxian` call whether the load begins during or after `onUiCreated`. They should also check that a later switch to 2 survives another refresh, and that each busy state makes `selectPeriod` return false without touching `curType`. Finally, `day`, `week` and `month` should still write 0, 1 and 2 on an idle list.

@@ -27,7 +27,9 @@
 
 class RankGongXianProxy(
     val roomId: String,
-    val roomBaseView: BaseView
+    val roomBaseView: BaseView,
+    // One of the `PERIOD_` values to open on; null or any other value keeps the usual period.
+    startPeriod: Int? = null
 ) :
     BaseRankProxy<FragmentRankGongxianBinding, RankPresenter, RankModel, RankViewModel>() {
 
@@ -36,8 +38,22 @@
      */
     override var type: Int = 2
 
+    /**
+     * The requested start period until it has been written to `curType`, then null.
+     */
+    private var pendingPeriod: Int? = startPeriod?.takeIf { it in PERIOD_DAY..PERIOD_MONTH }
+
+    companion object {
+        // The values `curType` takes for each period.
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+    }
+
     override fun onUiCreated(savedInstanceState: Bundle?, intentBundle: Bundle?) {
         super.onUiCreated(savedInstanceState, intentBundle)
+        // Applied before binding, so the screen shows the start period from the beginning.
+        applyStartPeriod()
         viewBinding.setVariable(BR.view, this)
         viewBinding.setVariable(BR.viewmodel, viewModel)
         // The binding needs baseView to observe LiveData.
@@ -61,6 +77,8 @@
      * a load-more result is not applied here.
      */
     fun lazyLoad(isRefresh: Boolean) {
+        // Covers a first load that starts before `onUiCreated` has applied the start period.
+        applyStartPeriod()
         viewModel.viewModelScope.launch {
             // `curType` must already hold a value, or `!!` throws inside the coroutine.
             var value = viewModel.curType.value!!
@@ -115,29 +133,45 @@
         }
     }
 
+    /**
+     * Writes the start period to `curType` at most once, so later loads keep the viewer's choice.
+     */
+    private fun applyStartPeriod() {
+        val period = pendingPeriod ?: return
+        pendingPeriod = null
+        viewModel.curType.setValueAndPost(period)
+    }
+
+    /**
+     * Switches to one of the `PERIOD_` values and refreshes. Returns false, with nothing changed,
+     * for any other value or while a load, refresh or finish is in progress.
+     */
+    fun selectPeriod(period: Int): Boolean {
+        if (period !in PERIOD_DAY..PERIOD_MONTH) {
+            return false
+        }
+        // The period must not change mid-fetch.
+        if (refreshLayout?.isLoading == true || refreshLayout?.isRefreshing == true || refreshLayout?.state?.isFinishing == true) {
+            return false
+        }
+        // An explicit choice replaces a start period that has not been applied yet.
+        pendingPeriod = null
+        // `curType` is written before `autoRefresh`, so the next `lazyLoad` reads the new period.
+        viewModel.curType.setValueAndPost(period)
+        autoRefresh()
+        return true
+    }
+
     fun day() {
-        // The period switch is ignored while a load, refresh or finish is in progress, so the
-        // period cannot change mid-fetch; the same guard appears in `week` and `month`.
-        if (refreshLayout?.isLoading != true && refreshLayout?.isRefreshing != true && refreshLayout?.state?.isFinishing != true) {
-            // `curType` is written before `autoRefresh`, so the next `lazyLoad` reads 0, 1 or 2
-            // for day, week or month.
-            viewModel.curType.setValueAndPost(0)
-            autoRefresh()
-        }
+        selectPeriod(PERIOD_DAY)
     }
 
     fun week() {
-        if (refreshLayout?.isLoading != true && refreshLayout?.isRefreshing != true && refreshLayout?.state?.isFinishing != true) {
-            viewModel.curType.setValueAndPost(1)
-            autoRefresh()
-        }
+        selectPeriod(PERIOD_WEEK)
     }
 
     fun month() {
-        if (refreshLayout?.isLoading != true && refreshLayout?.isRefreshing != true && refreshLayout?.state?.isFinishing != true) {
-            viewModel.curType.setValueAndPost(2)
-            autoRefresh()
-        }
+        selectPeriod(PERIOD_MONTH)
     }
 
     override fun getRefreshId(): Int {
